Read state on the column cards goes wrong when a column's code is missing or repeated. One column that arrives without a code can stop the whole row from being filled, and columns with blank codes all share one stored read flag. When two cards carry the same code, opening one leaves the other looking unread until the columns are loaded again.

A column without a usable code should still be shown, count as unread on each load, and never touch saved read state. Opening a card should mark every card with that code as read straight away.

The read flag of a column lives in the `mmkv_column_info_file_name` store under the column's `code`. On load, each item gets `isRead(it.code)`, and on a tap `markAsRead` writes under `info.code`. Both sides assume the code is present, non-blank and unique within the row. The code comes with the server response, so nothing here guarantees any of that.

A missing code is the worst case. `isRead` declares its parameter as a non-null `String`, so a null that slips through from the parsed response fails at the call itself. That happens inside the `forEach`, after `updateVisibility(true)` has run and before the list is handed to the adapter. The title and the list are switched on, but the new columns never reach the row. One bad entry costs the user every good one.

A blank code fails more quietly. Every column with an empty code reads and writes the same key, so their read states are tied together although the columns are unrelated. Whether the store accepts an empty key at all probably depends on the storage library and would have to be checked, but neither answer gives a sensible per-column flag. The repeated code is the opposite mistake: two cards really do share one stored flag, yet `markAsRead` only sets `info.isRead` on the tapped object. The full `notifyDataSetChanged()` then redraws the twin with its old value.

I considered dropping columns without a code before they reach the adapter. That would be short, but it takes content off the screen because of a bookkeeping problem, and blank-code columns do appear today. Keeping them and treating them as having no saved state is the milder choice. I also don't want to invent a substitute key from the name or position, since that would put a new kind of entry into a store that already holds users' data.

So I want one small rule that turns a code into a storage key, or into nothing when it is null or blank, and both `isRead` and `markAsRead` go through it. `isRead` takes a nullable code and answers false when there is no key. That widening is compatible with anyone already passing a plain string. A usable code is returned untouched, without trimming, so flags already saved under existing codes are still found.

In `markAsRead` the tapped item still turns read in memory first. Without a key, the adapter is refreshed and nothing is written, so that card looks read until the next load and then starts as unread again. With a key, every item in the adapter with the same code is flagged before the single refresh. The boolean and then `fistNewsShowTime` are written under that code in the same order as now; I leave that pair alone because saved data rests on it.

Take a response with codes "t01", null and "t02". At present the first lookup succeeds, the second fails on the null, and "t02" is never looked at. Afterwards the null one gets false, the other two get their stored values, and the loop completes. Now take two cards both coded "t01", neither read. Tapping the first today leaves the flags at true and false, and the second only becomes true once a later load looks up "t01". With the new behaviour both are true when the adapter redraws.

Tests should pin down that null, empty and whitespace-only codes give false from `isRead` without an exception, that opening such a card writes nothing to the store, and that opening one of two cards with the same code flags both while a card with a different code keeps its state. `MainNewsFragment` builds the delegate and calls `pauseAndStop()`, and neither of those needs to change. The comments describing how the flag is looked up and recorded do need to mention the missing-code case, since they would otherwise promise too much.

@@ -3,8 +3,10 @@
  * resumeIfReady sets up the RecyclerView and click handling after onViewCreated. pauseAndStop then
  * loads the columns with RxJava 1 and, on the main thread, either hides the title and list or sets
  * each column's read flag from MMKV before handing the list to the adapter. Clicking a card
- * records it as read in the same MMKV store and opens ColumnDetailsActivity. columnAdapter is
- * lateinit, so resumeIfReady must run before any response is handled.
+ * marks every card with the same code as read, records that in the same MMKV store and opens
+ * ColumnDetailsActivity. A column without a usable code is still shown, but its read state is
+ * never stored. columnAdapter is lateinit, so resumeIfReady must run before any response is
+ * handled.
  */
 package com.soltetec.newstar.module.headline.recommend.cards
 
@@ -91,7 +93,8 @@
                         }
                         updateVisibility(true)
                         // isRead comes from local storage, looked up by each item's code, not from
-                        // the server response.
+                        // the server response. An item without a usable code counts as unread, so
+                        // it cannot keep the other columns from being shown.
                         result.data?.forEach {
                             it.isRead = isRead(it.code)
                         }
@@ -112,22 +115,40 @@
     }
 
     /**
-     * Reads the flag stored under the item's code in the mmkv_column_info_file_name store.
+     * The key under which a column's read state is stored, or null if the code is missing or
+     * blank. A usable code is returned unchanged, so flags that are already stored are still found.
      */
-    fun isRead(code: String): Boolean {
-        return MmkvPreferenceUtils.getBoolean("mmkv_column_info_file_name", code)
+    private fun readKey(code: String?): String? {
+        return code?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the flag stored under the item's code in the mmkv_column_info_file_name store. A
+     * missing or blank code has no stored flag and is always unread.
+     */
+    fun isRead(code: String?): Boolean {
+        val key = readKey(code) ?: return false
+        return MmkvPreferenceUtils.getBoolean("mmkv_column_info_file_name", key)
     }
 
     /**
      * 已读态
      */
     private fun markAsRead(info: TianCaiColumnInfo) {
-        // Updates the in-memory item first and refreshes the whole adapter, since no position is
-        // passed; it then writes the read flag and fistNewsShowTime to storage under the item's
-        // code.
         info.isRead = true
+        val key = readKey(info.code)
+        if (key == null) {
+            // Nothing to store the state under: the card only looks read until the next load.
+            columnAdapter.notifyDataSetChanged()
+            return
+        }
+        // Updates all in-memory items that share the code first and refreshes the whole adapter;
+        // it then writes the read flag and fistNewsShowTime to storage under that code.
+        columnAdapter.data.filter { it.code == key }.forEach {
+            it.isRead = true
+        }
         columnAdapter.notifyDataSetChanged()
-        MmkvPreferenceUtils.putBoolean("mmkv_column_info_file_name", info.code, true)
-        MmkvPreferenceUtils.putLong("mmkv_column_info_file_name", info.code, info.fistNewsShowTime)
+        MmkvPreferenceUtils.putBoolean("mmkv_column_info_file_name", key, true)
+        MmkvPreferenceUtils.putLong("mmkv_column_info_file_name", key, info.fistNewsShowTime)
     }
 }
